When JuTui reports a load or show error whose message is null, empty or only whitespace, the adapter receives no readable text. It gets the tracing message only when the error object itself is missing. Every such failure should carry a message naming the adapter class and slot id, while keeping the error code the SDK sent.

Today `onNoAd` and `onShowError` choose their message by checking only whether `adError` is null. With an error object, they pass `adError.getMessage()` through unchanged. With none, they build the fallback text from the adapter class name and `slot.getBuilder().getMediaNetworkAdId()`. The problem is that the SDK can send an error object that has a code but no text. The message then reaches `handleLoadFail` or `notifyRenderFail` as null or as a blank string, and the failure cannot be traced. The fallback exists for exactly this kind of case but never applies to it.

I want to keep the two-branch shape so the code passed on does not change. An error object still supplies its own `getCode()`, and a missing one still reports 0. Only the message choice changes. I move that choice into one private helper that both callbacks use. The helper returns the SDK's message when it holds real text, and otherwise returns the existing fallback string. One helper also removes the duplicated concatenation, so the load and show paths cannot drift apart. I considered dropping the error object when its message is empty and reusing the current else branch. I rejected that because it would replace a meaningful SDK code with 0.

The edge cases are a null message, an empty string, and a string of spaces. All three count as "no message", so the check uses `trim().isEmpty()`, which is plain standard Java. When there is real text, it passes through untouched, surrounding whitespace included, so error texts that work today look the same. The comment in `onNoAd` describes the fallback as applying only when there is no error object, so I update it to say the helper also covers a blank message. A test should feed an `AdError` with some code, for example 5004, and an empty message into both callbacks. It should check that the code stays 5004 and the message names the class and slot id. It should also check that a non-empty message such as "timeout" is passed through as is.

Take that example error with code 5004 and message "". Today `handleLoadFail(5004, "")` is called. After the change, `handleLoadFail(5004, "未知错误，请联系开发者，class=…, slotId=…")` is called. A null `adError` still produces code 0 with the same fallback text as before.

@@ -21,6 +21,14 @@
         this.slot = slot;
     }
 
+    private String errorMessage(AdError adError) {
+        String message = adError == null ? null : adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请联系开发者，class="+this.adapter.getClass().getName()+", slotId="+slot.getBuilder().getMediaNetworkAdId();
+        }
+        return message;
+    }
+
     @Override
     public void onAdPresent() {
         this.adapter.onShowAd();
@@ -39,11 +47,11 @@
     @Override
     public void onNoAd(AdError adError) {
         if (adError!=null){
-            this.adapter.handleLoadFail(adError.getCode(),adError.getMessage());
+            this.adapter.handleLoadFail(adError.getCode(),errorMessage(adError));
         }else {
-            // With no error object, the message names the adapter class and the slot's network ad
-            // id so the failure can be traced.
-            this.adapter.handleLoadFail(0,"未知错误，请联系开发者，class="+this.adapter.getClass().getName()+", slotId="+slot.getBuilder().getMediaNetworkAdId());
+            // With no error object or a blank message, the message names the adapter class and the
+            // slot's network ad id so the failure can be traced.
+            this.adapter.handleLoadFail(0,errorMessage(null));
         }
     }
 
@@ -53,9 +61,9 @@
     @Override
     public void onShowError(AdError adError) {
         if (adError!=null){
-            this.adapter.notifyRenderFail(adError.getCode(),adError.getMessage());
+            this.adapter.notifyRenderFail(adError.getCode(),errorMessage(adError));
         }else {
-            this.adapter.notifyRenderFail(0,"未知错误，请联系开发者，class="+this.adapter.getClass().getName()+", slotId="+slot.getBuilder().getMediaNetworkAdId());
+            this.adapter.notifyRenderFail(0,errorMessage(null));
         }
     }
 
